PassportFragment spells out the same camera setup in four places: twice in the permission check, once on pause and once on resume. The permission check also has two branches that do exactly the same thing, and it lists the camera and storage permissions separately for checking and for requesting. A change to the setup or the permissions therefore has to be repeated by hand, and a missed copy would make the screen behave differently depending on how it was entered. Put each of these in one place, and keep the fragment's behaviour exactly as it is today.

The expression that constructs a Camera2 from kycActivity and the view found under R.id.texture stands four times in this fragment. Two copies are in init, one is in onPause and one is in onResume. In three of those places the next statement is camera2.onResume(), and only onPause follows the construction with camera2.close(). So there are really two repeated pieces: building the camera, and building it and then starting it.

The control flow in init adds to the repetition. Its first branch runs when both permissions are granted, and its last branch runs when a permission is missing on a platform below Android M. The bodies of those two branches are identical. Only the middle branch differs, because it calls requestPermissions with code 3. The method therefore makes one decision, whether to ask or to start, but a reader has to compare three branches to discover that.

I want that decision to be a single condition: ask when a permission is missing and the platform is M or later, and otherwise start the preview. The two permissions go into one private array, capturePermissions, which serves both the check and the request. Today the CAMERA and WRITE_EXTERNAL_STORAGE constants appear once in the checks and again in the arrayOf call, so the two sets could drift apart. With one array, the fragment always requests exactly what it checks.

For the camera I use two small private functions. createCamera only constructs the object, and startPreview assigns the result to camera2 and calls onResume on it. A single helper that always starts the camera would not suit onPause, which must call close and must not start a preview first. Reusing an existing instance, for example through lazy initialisation, would remove more code, but it would change behaviour: the present code assigns a new Camera2 on every pause and every resume, and I cannot assume that Camera2 supports being restarted.

That leaves one oddity that I keep on purpose. onPause replaces camera2 with a fresh object and closes that object, so the instance that was assigned before is not the one being closed. Whether this matters probably depends on how Camera2 holds its device, which has to be checked in that class. Changing it would be a fix to the camera lifecycle and not a removal of duplication, so it deserves separate treatment. Having the construction in one function at least makes the oddity easier to notice.

Three inputs show that init gives the same results. On API 30 with CAMERA granted and storage denied, the present first condition is false and 30 is at least 23, so both permissions are requested with code 3; in the new form permissionMissing is true and the same request goes out. On API 22 with storage reported as not granted, the present code falls through to the last branch and starts the preview; the new condition is false because 22 is below 23, so startPreview runs. On API 30 with both permissions granted, permissionMissing is false and the preview starts, as it does now.

The order of the checks is preserved as well. The any call tests CAMERA first and stops at the first missing permission, just as the && expression stops when CAMERA is not granted. In onResume the camera still starts before super.onResume(), and in onPause it is still closed before the superclass call. The comment in the capture handler says that init or onResume assigns camera2; since both now do so through startPreview, I make the comment name that function. ImageInstructFragment opens this screen with PassportFragment(), and that constructor call is unaffected.

A test should pin down init for the three combinations above, including that the request carries both permissions and code 3. It should also check that a resume assigns a new camera and starts it, and that a pause assigns a new camera and closes it without starting it. The last case matters most, because replacing createCamera with startPreview in onPause would still compile and would look like a harmless tidy-up.

@@ -38,6 +38,14 @@
     private lateinit var camera2: Camera2
 
     /**
+     * Everything the capture needs; init checks and requests exactly this set.
+     */
+    private val capturePermissions = arrayOf(
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    /**
      * Holds the latest bitmap-to-file conversion so onDestroy can cancel it.
      */
     private var disposable: Disposable? = null
@@ -71,7 +79,7 @@
             }
             v === tv_capture -> {
 
-                // camera2 must already be assigned by init or onResume, and the conversion
+                // camera2 must already be assigned by startPreview, and the conversion
                 // callback below receives the saved file.
                 camera2.takePhoto { pictureBitmap ->
 
@@ -117,22 +125,32 @@
      * up, a missing permission requests both with code 3.
      */
     private fun init() {
-        if (ContextCompat.checkSelfPermission(kycActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(kycActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        val permissionMissing = capturePermissions.any {
+            ContextCompat.checkSelfPermission(kycActivity, it) != PackageManager.PERMISSION_GRANTED
+        }
 
-            camera2 = Camera2(kycActivity, requireView().findViewById(R.id.texture))
-            camera2.onResume()
-
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            requestPermissions(arrayOf(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE), 3)
+        if (permissionMissing && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(capturePermissions, 3)
         } else {
-            camera2 = Camera2(kycActivity, requireView().findViewById(R.id.texture))
-            camera2.onResume()
+            startPreview()
         }
     }
 
+    /**
+     * Builds a Camera2 on the texture view without starting it.
+     */
+    private fun createCamera(): Camera2 = Camera2(kycActivity, requireView().findViewById(R.id.texture))
+
+    /**
+     * Replaces camera2 with a fresh instance and starts it.
+     */
+    private fun startPreview() {
+        camera2 = createCamera()
+        camera2.onResume()
+    }
+
     override fun onPause() {
-        camera2 = Camera2(kycActivity, requireView().findViewById(R.id.texture))
+        camera2 = createCamera()
         camera2.close()
 
         super.onPause()
@@ -142,8 +160,7 @@
      * Each resume builds a fresh Camera2 on the texture view before starting it.
      */
     override fun onResume() {
-        camera2 = Camera2(kycActivity, requireView().findViewById(R.id.texture))
-        camera2.onResume()
+        startPreview()
 
         super.onResume()
     }
